The clock check only compares readings taken within a single call, so a system clock set back between two points in the app's run goes unnoticed. Callers should be able to check the clock against an earlier time they kept, with the same messages, while the existing check stays as it is.

checkClockJump stores the clock in now and then reads it again in the branches of the when right below. The two readings are normally less than a millisecond or so apart, so the "Time travelling, woo hoo!" branch can only win if the clock is moved in that tiny gap. Its KDoc talks about the system time being turned back or jumping, but a user changing the clock between two calls leaves no trace, because each call starts over with a fresh now.

What is missing is a starting point from before the change, and only the caller can supply that. I add checkClockSince, which takes an earlier Date and compares the current time with it. Keeping a baseline in the activity would also work, but then someone has to decide when it is taken and what happens on re-creation; a parameter leaves that to the caller. I use a separate name and leave the statements of checkClockJump alone, so its callers get what they get today. A comment there now states its limit and points to the new check.

Take a caller who kept a Date of 5000 and a clock since set back to 3000. Today checkClockJump puts 3000 in now, and if the next readings are also 3000 it prints "Time stood still!". checkClockSince with that Date compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 7000 it prints "Ok, time still moving forward".

The new check reads the clock once and uses that value in every branch, so the outcome rests on one moment. It has limits: a clock set back by less than the time that has passed still reads later than the kept Date, and a jump forward looks like ordinary progress. The comment says so. A test should capture standard output and pass one Date well in the future and one well in the past, expecting the first and last messages; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -23,13 +23,28 @@
     }
 
     /**
+     * 检查系统时间自给定的较早时刻以来是否被回拨
+     */
+    fun checkClockSince(earlier: Date) {
+        // One reading serves every branch. Only a clock that now reads before earlier counts as
+        // set back: a smaller step back, or a jump forward, still prints the last message.
+        val current = System.currentTimeMillis()
+        when {
+            current < earlier.time -> "Time travelling, woo hoo!"
+            current == earlier.time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }.let { println(it) }
+    }
+
+    /**
      * 检查系统时间是否被回拨或跳跃
      */
     fun checkClockJump() {
         val now = System.currentTimeMillis()
         // Each branch reads the clock again and compares that new reading with now, and the first
         // true branch picks the message. For example, with now at 1001 and a later reading of
-        // 1000, the first message is printed.
+        // 1000, the first message is printed. Only a change during this call can be noticed; use
+        // checkClockSince to compare with a time kept from before.
         when {
             System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
             System.currentTimeMillis() == now -> "Time stood still!"
